When choosing a pickup point, the search only finds a point if its address or its name contains the typed text exactly as one piece. Typing a street and a house number without the comma, or a point's name together with its street, finds nothing. Such searches should find the point, while points that match the text as typed should still be listed first.

For a pickup, the present code keeps a department only when `addressString` or `name` contains the whole `query`, ignoring case. That works for a single word, but it treats several words as one literal phrase. People rarely type an address with the same punctuation and word order as the stored string, and they cannot know which words belong to the address and which to the name. So the more precisely they describe a point, the more likely they are to see an empty list.

Take a department with the address "Lenina st., 5" and the name "Central". The query "Lenina 5" is not a substring of either string, so the present filter drops the point. "Central Lenina" fails as well, because the phrase spans both fields. If I split the query at spaces and commas and require each word to occur in the address or the name, "Lenina 5" gives the words "Lenina" and "5", both of which are in the address. "Central Lenina" finds one word in the name and the other in the address. Both queries then return the point.

Requiring every word, not just any of them, keeps the search narrowing as more is typed. It is still looser than the phrase match: "Lenina 5" also accepts "Lenina st., 15", because "5" is a substring of "15". I could demand whole-word equality, but then a half-typed street would stop matching, and this search runs on text that is still being typed. Instead I put the departments containing the query as typed first and the word matches after them. `partition` and `filter` preserve the order of their input, so everything found today stays at the top in its current order, and the new matches only follow it.

Two inputs need care. An empty query is contained in every string, so all departments of the chosen kind land in the first group and the unfiltered list stays as it is. A query of just "," leaves no words after the split, and `all` on an empty list is true, which would let every remaining department through. I therefore accept word matches only when there is at least one word, so that query still gives only the points that contain a comma. The check for `isSelf` or `isSelfCar` stays ahead of the text match, so a loose query cannot bring in a point of the wrong kind.

The matching fits in a private function next to `toPickupPoint`, with a small helper so that the phrase and the single words are compared by the same rule. The class comment says that the address or name holds the text, which becomes false, so it has to describe the words and the order. Tests should pin down a query that skips the comma, one that mixes name and address, a query with one word that occurs nowhere, the phrase match coming before a word match, and the empty and comma-only queries.

@@ -18,7 +18,8 @@
 /**
  * The search of the delivery dialog. For a courier delivery: the saved addresses while the text
  * is empty, the addresses found for it otherwise; for a pickup: the city's points of that kind
- * whose address or name holds the text, with their distance from the given location.
+ * whose address and name hold every word of the text, with their distance from the given location.
+ * The points that hold the text just as it was typed come first.
  */
 @InjectViewState
 class SelectDeliverySearchPresenter(
@@ -48,9 +49,8 @@
         val query = text.trim()
         when {
             deliveryType != DeliveryType.DELIVERY -> getDepartmentsUseCase.execute(callback { departments: List<Department> ->
-                departments.filter { if (deliveryType == DeliveryType.SELF) it.isSelf else it.isSelfCar }
-                    .filter { it.addressString.contains(query, true) || it.name.contains(query, true) }
-                    .map(::toPickupPoint)
+                val points = departments.filter { if (deliveryType == DeliveryType.SELF) it.isSelf else it.isSelfCar }
+                findByText(points, query).map(::toPickupPoint)
             }, cityId)
             query.isEmpty() -> {
                 searchAddressUseCase.cancel()
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * The points that hold the query as typed, then those that hold each of its words somewhere
+     * in the address or the name. Within both groups the given order is kept.
+     */
+    private fun findByText(points: List<Department>, query: String): List<Department> {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        val (asTyped, others) = points.partition { it.holds(query) }
+        // A query of separators alone has no words, and must not match every point.
+        val byWords = others.filter { point -> words.isNotEmpty() && words.all { point.holds(it) } }
+        return asTyped + byWords
+    }
+
+    private fun Department.holds(text: String) =
+        addressString.contains(text, true) || name.contains(text, true)
+
     private fun toPickupPoint(department: Department) = addressMapper.toDepartment(department, null).apply {
         availableOptions = department.workTimeRaw
         location?.let { position = PolylineDecoder.distanceMeters(it.latitude, it.longitude, lat, lng) ?: -1 }
